On the message notification settings screen, the detail, sound and vibrate settings only react when the user hits the small check box itself. A tap anywhere else on one of those rows does nothing, which is awkward on a phone and unlike most settings screens. Tapping anywhere on one of these three rows should switch its setting, with exactly the same effect as tapping the box. Tapping the box must keep working as it does now. Screen readers should present each of the rows as a check box with its current state. The master reminder and voice settings stay as they are.

The screen binds each of five boolean preferences to a check box with its own listener, and it shows or hides the detail rows according to the master box. All interaction therefore goes through the boxes. The detail, sound and vibrate rows are handled as views only so that setDetailsVisible can show or hide them, and initListeners is empty. A finger that lands on the label or on the empty part of a row finds nothing that reacts.

The need follows from that. The box is the smallest part of the row, and the label beside it looks just as tappable. The row views are already at hand when initViews finishes, so the missing piece is a link from each row to its own box. No new layout element and no new stored value is required.

The central choice is what a row tap does. I call toggle() on the box and nothing more. In the platform, toggle() goes through setChecked, and a real change of state there runs the checked-change listener attached to the box. Whatever the detail, sound or vibrate listener does on a box tap, it does on a row tap as well. Those listeners probably store the preference. If the row handler wrote the preference itself, the screen would have two paths for one setting, and they could drift apart.

I prefer toggle() to performClick() on the box. The row's own performClick already plays the click sound and sends the click event, and forwarding a second click to the box could produce both twice on some platform versions. toggle() only changes the state, which is all that the row has to add.

Take a user with reminders on and sound on, who taps the label of the sound row. Under the present lines the tap reaches no handler that this screen sets up, and soundsCheck stays checked. Under the new lines the row's click listener runs, soundsCheck goes from true to false, and its checked-change listener receives false. A second tap on the same label takes it back to true. The vibrate and detail rows behave the same way, each with its own box.

A tap on the box itself must not count twice. A CheckBox is clickable by default and consumes the touch, so the row beneath never sees it as a click of its own. With sound on, a tap on the box gives false, as today, rather than false and then true again. This is the regression I would most want a test to catch, because a double toggle looks like a box that refuses to change.

Hidden rows need no special handling. When the master box is off, setDetailsVisible(false) makes the rows GONE, and a view that is GONE receives no touches. The master listener calls that same method with the new checked value, so the rows become tappable again as soon as they reappear. The method keeps its signature and its behaviour; I only extend its comment, since hiding a row now also takes away a tap target.

I bind the rows at the end of initViews, after the saved values are applied. Attaching a click listener does not fire it, so the position has no effect on the boxes or on the listeners that may run during setup. The empty initListeners hook looks like a natural home, but it depends on the base class calling it after initViews, when the row fields are set. That is probably the order, yet initViews is certain to have the fields ready, so I keep the wiring there.

Making a row clickable has a consequence for accessibility. A screen reader now stops on the row as something that can be activated, but a plain LinearLayout says nothing about being on or off. A blind user would hear a label and an invitation to tap, without learning the current setting. So each row also gets an accessibility delegate that describes it as a check box and reads the checked state from the real box at the moment of asking. Because nothing is copied, the row's description cannot go stale.

The delegate fills in events as well as node information. The platform sends the click event after the click listener has run, so the event carries the state after the toggle. For the sound example, activating the row while soundsCheck is true yields an event with checked set to false, which is what should be announced. The box remains its own stop for the screen reader, so the setting can be reached in two ways; I accept that, because taking the box away would change something that works today.

View.AccessibilityDelegate exists from Ice Cream Sandwich onwards. I have not confirmed the lowest platform version the program supports, so the delegate is only created when SDK_INT is at least that level, and its class carries the matching TargetApi annotation. On anything older the row still toggles its box and only the richer description is absent. I limit the change to the three rows that setDetailsVisible already manages. Reaching the master and voice rows through the parents of their boxes would mean guessing at the layout structure, and a wrong guess could turn a much larger area into a switch.

A test should start the screen with reminders on, call performClick() on each of the three rows, and check that only the matching box changes and that a second click restores it. It should also send a touch to a box and see exactly one change, then build the accessibility node of a row and compare its checked flag with the box before and after a toggle. One thing still to be checked by hand is that the layout declares no click handler of its own on these rows, since setOnClickListener would replace it; that is unlikely, but quick to confirm.

@@ -1,13 +1,18 @@
 /*
  * Message notification settings screen built on BaseActivity's template. initViews reads five
  * boolean preferences, binds each to a check box with its own listener, and shows or hides the
- * detail rows according to the master reminder box. The other BaseActivity hooks have no work
- * here, so all state lives in the check boxes and preferences.
+ * detail rows according to the master reminder box. A tap anywhere on the detail, sound or
+ * vibrate row switches that row's box. The other BaseActivity hooks have no work here, so all
+ * state lives in the check boxes and preferences.
  */
 package com.rallevel.vxin.moremoulde.view;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Message;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -73,12 +78,17 @@
 		// Reads the box rather than isRemind, so it follows any change a listener made during
 		// setup. The voice row is not among the rows it toggles.
 		setDetailsVisible(remindCheck.isChecked());
+		
+		// The box alone is a small target, so the whole row switches it as well.
+		bindRowToCheck(showDetailLayout, showDetailCheck);
+		bindRowToCheck(soundsLayout, soundsCheck);
+		bindRowToCheck(vibrateLayout, vibrateCheck);
 	}
 	
 	
 	/**
 	 * Shows or hides both dividers and the detail, sound and vibrate rows together; GONE also
-	 * frees their layout space.
+	 * frees their layout space and keeps a hidden row from being tapped.
 	 */
 	public void setDetailsVisible(boolean isShow){
 		if(isShow){
@@ -97,6 +107,18 @@
 	}
 
 	
+	/**
+	 * Lets a tap anywhere on the row switch its check box. The box keeps handling its own taps,
+	 * which do not reach the row, so one tap never switches it twice.
+	 */
+	private void bindRowToCheck(LinearLayout row, CheckBox check){
+		row.setOnClickListener(new RowToggleListener(check));
+		// Accessibility delegates do not exist before Android 4.0.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			row.setAccessibilityDelegate(new RowStateDelegate(check));
+		}
+	}
+
 	@Override
 	public void initListeners() {
 		
@@ -128,4 +150,51 @@
 		
 	}
 
+	/**
+	 * Switches the check box of a tapped row. toggle() runs the listener attached to the box, so
+	 * the effect is the same as a tap on the box itself.
+	 */
+	private static class RowToggleListener implements View.OnClickListener {
+
+		private final CheckBox check;
+
+		RowToggleListener(CheckBox check) {
+			this.check = check;
+		}
+
+		@Override
+		public void onClick(View row) {
+			check.toggle();
+		}
+	}
+
+	/**
+	 * Describes a row to accessibility services as a check box. The state is read from the real
+	 * box each time, so it is never out of date.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private static class RowStateDelegate extends View.AccessibilityDelegate {
+
+		private final CheckBox check;
+
+		RowStateDelegate(CheckBox check) {
+			this.check = check;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View row, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(row, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(check.isChecked());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View row, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(row, event);
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(check.isChecked());
+		}
+	}
+
 }
